In the pinyin selection dialog a reading is tied to the character rather than to the place where it was typed. Someone who enters 好好 cannot choose hǎo for one and hào for the other, and reopening the dialog with such a selection loses one of the readings. Choices are also lost when the user goes back to correct the text and then returns. Each typed character should have its own row and its own reading, in typed order, and readings already chosen should still be there after a trip back to the input step.

The trouble comes from the key. The panel keeps its selection in `selectedZiItemMap`, a map from character to reading, and every row reads and writes that one map. A character can therefore have only one reading, however many times it appears. For a dialog whose whole purpose is choosing between readings, that is a real limit, because the characters worth typing twice are often those with more than one reading.

The same key damages data on the way in. The dialog turns `pinYinValue` into `currentPinYinValue` with `associate`, which keeps the last pair for a repeated key. If the dialog opens with 好 as hǎo followed by 好 as hào, the map contains only 好 to hào. On confirm, each loaded 好 entry is written with hào, so hǎo disappears even if the user touches nothing.

Ordering has a similar problem. `orderMap` also comes from `associate`, so a repeated character keeps only its last index. For the input 好人好 the indices are 好 at 2 and 人 at 1, so every loaded 好 entry sorts after 人. Whether the loader returns one entry per distinct character or one per typed character is not settled by this code. It probably returns one per distinct character, and in that case the second 好 has no row at all.

The loss on going back has a different cause. The selection is remembered inside the panel, and `onPrevious` switches the step, which takes the panel out of the composition. When the panel returns, it seeds itself from `pinYinValue` again. Suppose the dialog opens with no earlier items, the user types 长, picks zhǎng, goes back and extends the text to 长大. Today both rows come back unticked. I want 长 to still show zhǎng, with only 大 unticked.

Both problems disappear if the selection is keyed by row position and is owned by the dialog. I introduce `DorviRaZiPinYinSelection`, which holds the arranged entries and a state map from position to reading. The dialog remembers it in place of `ziDtoList`, so it outlives the panel. A change at one position cannot reach another, so for 好好 the user can choose hǎo at position 0 and hào at position 1, and confirm gives exactly those two items in that order.

I considered keeping the character map and storing a list of readings per character. That would still need a rule for which reading belongs to which row, which is a position under another name. Letting one row accept several readings is also possible, but it would change the radio buttons into something else and still would not tell two typed characters apart.

Rows have to follow the typed text whatever shape the loaded list has. `arrangeByInputOrder` walks the input and gives each occurrence the next unused entry for that character, or repeats the character's last entry when there are too few. With entries for 好 and 人 and the input 好人好, it yields 好, 人, 好. A typed character with no loaded entry gets no row, as happens today.

Two existing details of the sort are worth keeping. Entries whose character is not in the input get a null key today and land at the front, so I still put them first. If more entries are loaded than were typed for a character, the surplus stays at that character's last occurrence, which is where the sort places it now. No loaded entry is dropped by the new arrangement.

Readings are carried over by character and occurrence, not by raw position, since inserting one character would shift every position after it. `matchPinYinByOccurrence` gives the first 好 row the first earlier 好, the second row the second, and so on. With the earlier items hǎo and hào for 好好 it returns both readings in order. If the user then types 人好好, 人 starts unticked and both 好 rows keep their readings.

Unticked rows must take part in that count. If only the second 好 is ticked and I carry over the ticked items alone, its reading would slide onto the first row. So `toAllItems` reports unticked positions with a null `pinYin`, a value the pool item already permits, and the matching reads a null or empty reading as unticked. For the same reason I no longer filter such items out of `pinYinValue` beforehand, because they still occupy a place in the sequence.

Some results change in ways a caller or user can notice. A single earlier 好 no longer ticks every 好 row, only the first. Confirm can now return the same character with different readings, and it can return more items than before when the loader gives one entry per distinct character. Code that consumes the pool should be checked for any assumption that characters are unique. Once a list has been loaded, going back and returning uses what was last on screen rather than `pinYinValue`, so a character deleted from the text and retyped later starts unticked.

The panel and row signatures can stay usable as they are. The panel gains a trailing `selection` parameter whose default seeds every row from `currentPinYinValue`, as the present `remember` block does. `DorviRaPinYinCheckBoxRow` still looks its character up in a map, so `pinYinMapAt` hands it a map with at most one entry, for its own position. That builds a tiny map per row, which I accept in order to leave the row's parameters alone.

There is one timing detail. The step switches as soon as the load is requested, so the previous panel can probably be drawn briefly before its replacement arrives. Rows hold some local state of their own, and without a key it could carry over from a row that had a different character. Wrapping the panel in `key(currentSelection)` gives every newly loaded selection fresh rows. The earlier readings are read inside the load callback, so they reflect the latest state of the old selection.

Tests can target the two helpers and the selection class without any UI. They should pin 好人好 with one entry per character, surplus entries, an entry that was not typed, and the carry-over of hǎo and hào. They should also cover an unticked first occurrence followed by a ticked second one, where the reading must stay on the second. For the class, selecting at one position must leave another position with the same character unchanged, and `hasSelection` must become false once the last position is cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-step dialog: the user types Chinese characters, and then picks one pinyin reading
  * for each character they want to keep. The text-input step hands its characters to the view
- * model's loadZiList. The loaded entries are sorted back into input order and passed to a panel.
- * In that panel, every checkbox row reads and writes one shared state map from character to chosen
- * reading. On confirm, the panel turns that map into a list of pool items, in the order of the
- * loaded entries, for onConfirm.
+ * model's loadZiList. The loaded entries are arranged so that each typed character has its own row,
+ * in input order, and a selection object keeps the chosen reading of every row by its position. A
+ * character typed twice can therefore have two different readings. The dialog owns the selection,
+ * so readings survive a trip back to the input step. On confirm, the panel turns the selection into
+ * a list of pool items, in row order, for onConfirm.
  */
 package app.dorvira.ui
 
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LocalContentColor
@@ -30,7 +31,9 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,7 +52,6 @@
 import state.LoadState
 import placeholder.LoadingPlaceholder
 import org.jetbrains.compose.resources.stringResource
-import androidx.compose.foundation.lazy.items
 import app.resources3.Res
 import app.resources3.titleSelectZiAndPinYinAtLeastOne
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.rennevan.comps.widget.zi_text.comps.view_model.DorviRaZiWithPinYinSelectionDialogViewModel
@@ -78,8 +80,10 @@
         mutableStateOf(joinedText)
     }
 
-    var ziDtoList by remember {
-        mutableStateOf<List<ZiItemDto>?>(null)
+    // Held here rather than in the panel, because the panel leaves the composition whenever the
+    // user goes back to the input step.
+    var selection by remember {
+        mutableStateOf<DorviRaZiPinYinSelection?>(null)
     }
 
     commonBasicAlertDialog(
@@ -92,12 +96,16 @@
                     inputText.value = text
                     model.loadZiList(ziList) { resultList ->
                         // 保持原来的顺序
-                        val orderMap = ziList.withIndex().associate { it.value to it.index }
-                        // orderMap sends each character to its index in the input; a repeated
-                        // character keeps its last index, since associate keeps the last pair.
-                        // Entries whose character is not in ziList get a null key, and sortedBy
-                        // puts those first.
-                        ziDtoList = resultList.sortedBy { orderMap[it.zi] }
+                        val arrangedList = arrangeByInputOrder(ziList, resultList)
+                        // The first load starts from the caller's items. Later loads start from
+                        // what the user last had on screen, including rows left unticked.
+                        selection = DorviRaZiPinYinSelection(
+                            ziDtoList = arrangedList,
+                            initialPinYinList = matchPinYinByOccurrence(
+                                ziDtoList = arrangedList,
+                                earlierItems = selection?.toAllItems() ?: pinYinValue.orEmpty(),
+                            ),
+                        )
                     }
                     currentStep = SelectionStep.PINYIN_SELECTION
                 },
@@ -105,31 +113,124 @@
             )
         } else if (currentStep == SelectionStep.PINYIN_SELECTION) {
             // The step switches before loadZiList reports back, so this placeholder covers the
-            // wait. While ziDtoList is still null, nothing is drawn below.
+            // wait. While selection is still null, nothing is drawn below.
             if (model.loadState == LoadState.LOADING) {
                 LoadingPlaceholder(
                     modifier = Modifier.height(100.dp).fillMaxWidth(),
                 )
             } else {
-                ziDtoList?.let { list ->
-                    val currentPinYinValue = pinYinValue?.filter {
-                        // Drops earlier items with an empty character or a null or empty reading,
-                        // so the !! below only ever sees non-null readings. If a character appears
-                        // twice, the later item's reading wins.
-                        it.zi.isNotEmpty() && it.pinYin?.isNotEmpty() == true
-                    }?.associate {
-                        it.zi to it.pinYin!!
+                selection?.let { currentSelection ->
+                    // A newly loaded selection gets fresh rows, so no row keeps a remembered
+                    // reading from the character that was at its position before.
+                    key(currentSelection) {
+                        DorviRaPinYinSingleSelectionLoadedPanel(
+                            ziDtoList = currentSelection.ziDtoList,
+                            onPrevious = { currentStep = SelectionStep.HANZI_INPUT },
+                            onConfirm = onConfirm,
+                            selection = currentSelection,
+                        )
                     }
-
-                    DorviRaPinYinSingleSelectionLoadedPanel(
-                        ziDtoList = list,
-                        currentPinYinValue = currentPinYinValue,
-                        onPrevious = { currentStep = SelectionStep.HANZI_INPUT },
-                        onConfirm = onConfirm
-                    )
                 }
             }
         }
+    }
+}
+
+// The rows of the selection step together with the reading chosen in each of them. Readings are
+// stored by row position, not by character, so repeated characters do not affect each other. A
+// position without a stored reading is an unticked row.
+@Stable
+internal class DorviRaZiPinYinSelection(
+    val ziDtoList: List<ZiItemDto>,
+    initialPinYinList: List<String?>,
+) {
+    private val pinYinByPosition = mutableStateMapOf<Int, String>().also { map ->
+        initialPinYinList.forEachIndexed { position, pinYin ->
+            if (pinYin != null) {
+                map[position] = pinYin
+            }
+        }
+    }
+
+    val hasSelection: Boolean
+        get() = pinYinByPosition.isNotEmpty()
+
+    // The reading at this position in the form a checkbox row expects: a map that has the row's
+    // character when it is ticked, and is empty otherwise.
+    fun pinYinMapAt(position: Int): Map<String, String> {
+        val pinYin = pinYinByPosition[position] ?: return emptyMap()
+        return mapOf(ziDtoList[position].zi to pinYin)
+    }
+
+    fun select(position: Int, pinYin: String) {
+        pinYinByPosition[position] = pinYin
+    }
+
+    fun deselect(position: Int) {
+        pinYinByPosition.remove(position)
+    }
+
+    // Ticked rows only, in row order.
+    fun toConfirmedItems(): List<DorviRaWidgetZiItemPoolData> {
+        return toAllItems().filter { it.pinYin != null }
+    }
+
+    // Every row in order. Unticked rows have a null reading, so that the occurrences of a repeated
+    // character can still be counted correctly.
+    fun toAllItems(): List<DorviRaWidgetZiItemPoolData> {
+        return ziDtoList.mapIndexed { position, ziItem ->
+            DorviRaWidgetZiItemPoolData(
+                zi = ziItem.zi,
+                pinYin = pinYinByPosition[position]
+            )
+        }
+    }
+}
+
+// Gives every typed character its own entry, in input order. For example, entries for "好" and "人"
+// with the input "好","人","好" give 好, 人, 好. Characters without a loaded entry are left out.
+internal fun arrangeByInputOrder(
+    ziList: Iterable<String>,
+    loadedList: Iterable<ZiItemDto>,
+): List<ZiItemDto> {
+    val lastIndexByZi = ziList.withIndex().associate { it.value to it.index }
+    val loadedByZi = loadedList.groupBy { it.zi }
+    val occurrenceByZi = HashMap<String, Int>()
+    val arrangedList = ArrayList<ZiItemDto>()
+
+    // Entries whose character was not typed come first.
+    loadedList.filterTo(arrangedList) { it.zi !in lastIndexByZi }
+
+    ziList.forEachIndexed { index, zi ->
+        val entries = loadedByZi[zi] ?: return@forEachIndexed
+        val occurrence = occurrenceByZi[zi] ?: 0
+        occurrenceByZi[zi] = occurrence + 1
+
+        // With fewer entries than occurrences, the last entry is used again.
+        val unusedEntries = entries.drop(occurrence).ifEmpty { listOf(entries.last()) }
+        if (index == lastIndexByZi[zi]) {
+            // Surplus entries stay together at the last occurrence, so none is lost.
+            arrangedList.addAll(unusedEntries)
+        } else {
+            arrangedList.add(unusedEntries.first())
+        }
+    }
+    return arrangedList
+}
+
+// Finds the starting reading of each row. The first row of a character takes the reading of the
+// first earlier item with that character, the second row takes the second, and so on. Null means
+// that the row starts unticked.
+internal fun matchPinYinByOccurrence(
+    ziDtoList: List<ZiItemDto>,
+    earlierItems: List<DorviRaWidgetZiItemPoolData>,
+): List<String?> {
+    val pendingByZi = earlierItems
+        .groupBy { it.zi }
+        .mapValues { (_, items) -> ArrayDeque(items) }
+    return ziDtoList.map { ziItem ->
+        val earlierItem = pendingByZi[ziItem.zi]?.removeFirstOrNull()
+        earlierItem?.pinYin?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -139,22 +240,16 @@
     currentPinYinValue: Map<String, String>? = null,
     onPrevious: () -> Unit,
     onConfirm: (List<DorviRaWidgetZiItemPoolData>) -> Unit,
+    // Without a selection from the caller, the panel keeps its own. It is keyed on ziDtoList and
+    // starts every row with the reading that currentPinYinValue has for its character.
+    selection: DorviRaZiPinYinSelection = remember(ziDtoList) {
+        DorviRaZiPinYinSelection(
+            ziDtoList = ziDtoList,
+            initialPinYinList = ziDtoList.map { currentPinYinValue?.get(it.zi) },
+        )
+    },
 ) {
     val listState = rememberLazyListState()
-    // Keyed on ziDtoList, so a new loaded list throws away the selection and reseeds it. Only
-    // characters present in the new list keep their earlier reading; currentPinYinValue is not a
-    // key.
-    val selectedZiItemMap = remember(ziDtoList) {
-        mutableStateMapOf<String, String>().also { map ->
-            currentPinYinValue?.let { current ->
-                ziDtoList.forEach { ziItem ->
-                    current[ziItem.zi]?.let { pinYin ->
-                        map[ziItem.zi] = pinYin
-                    }
-                }
-            }
-        }
-    }
 
     Column(
         modifier = Modifier,
@@ -182,21 +277,20 @@
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Every row gets the same selectedZiItemMap, so a change in one row recomposes the
-                // confirm button's enabled state.
-                items(ziDtoList) { item ->
+                // Each row sees only the reading at its own position, so a change in one row leaves
+                // the same character in another row alone.
+                itemsIndexed(selection.ziDtoList) { position, item ->
                     // 字和对应的拼音选择 支持一个字对应多个拼音
                     DorviRaPinYinCheckBoxRow(
-                        ziWithPinYinMap = selectedZiItemMap,
+                        ziWithPinYinMap = selection.pinYinMapAt(position),
                         ziItemDto = item,
-                        onZiPinYinChange = { isSelected, zi, pinYin ->
+                        onZiPinYinChange = { isSelected, _, pinYin ->
                             if (isSelected) {
-                                // The map holds a single reading per character, so choosing
-                                // another reading replaces the earlier one rather than adding to
-                                // it.
-                                selectedZiItemMap[zi] = pinYin
+                                // A position holds a single reading, so choosing another reading
+                                // replaces the earlier one rather than adding to it.
+                                selection.select(position, pinYin)
                             } else {
-                                selectedZiItemMap.remove(zi)
+                                selection.deselect(position)
                             }
                         },
                     )
@@ -213,24 +307,12 @@
                 )
                 .padding(8.dp)
             ,
-            enabled = selectedZiItemMap.isNotEmpty(),
+            enabled = selection.hasSelection,
             onCancel = onPrevious,
             onConfirm = {
-                val onConfirmList = ArrayList<DorviRaWidgetZiItemPoolData>()
-                ziDtoList.forEach { ziItem ->
-                    if (selectedZiItemMap.contains(ziItem.zi)) {
-                        // Walks ziDtoList, not the map, so the output follows the sorted input
-                        // order. A character repeated in the list yields repeated items with the
-                        // same reading.
-                        onConfirmList.add(
-                            DorviRaWidgetZiItemPoolData(
-                                zi = ziItem.zi,
-                                pinYin = selectedZiItemMap[ziItem.zi]
-                            )
-                        )
-                    }
-                }
-                onConfirm(onConfirmList)
+                // The items follow the row order, and a repeated character yields one item for
+                // each ticked row, with that row's own reading.
+                onConfirm(selection.toConfirmedItems())
             }
         )
     }
@@ -243,8 +325,8 @@
     onZiPinYinChange: (isSelected: Boolean, zi: String, pinYin: String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The checkbox state comes only from whether the shared map has the character, so it stays in
-    // step with changes made by the radio buttons.
+    // The checkbox state comes only from whether the given map has the character, so it stays in
+    // step with changes made by the radio buttons. The panel passes a map for this row alone.
     val checked = ziWithPinYinMap.contains(ziItemDto.zi)
     // The row's remembered reading starts from the map's value, or else the first listed reading.
     // It is not keyed, so later changes to the map do not reset it; only radio clicks update it.
